The application class keeps app-wide state in static fields, but parts of it go stale. The screen width and height are read once when the process starts, so after the user rotates the device they still describe the old orientation. The current-activity, voice-activity and sliding-menu references are only as fresh as whatever code sets them. Nothing clears them when their activity is destroyed, so they can keep a dead activity alive and hand it to later code. The shared state should follow the real foreground activity and the current display, and should let go of destroyed screens.

The application class holds a set of public static fields that the rest of the app uses as global state. Two groups matter here. The first is screenWidth and screenHeight. onCreate fills them from the application resources' DisplayMetrics (widthPixels and heightPixels) and never touches them again. The second is the trio currentActivity, voiceActivity and slidingMenu. The class itself never assigns the two activity fields. createSlidingMenu builds a menu bound to a specific activity, and slidingMenu is a static slot that probably holds such a menu. Whatever writes these fields lives elsewhere, most likely each activity setting currentActivity itself.

The screen metrics problem comes straight from the code. An Application object outlives orientation changes, and onCreate runs once per process. Take a phone that starts in portrait, where the metrics report something like 1080 wide and 1920 tall. If the user turns it to landscape, screenWidth is still 1080 and screenHeight still 1920. Any layout code sizing views from those fields now works with swapped dimensions. The application resources do update their DisplayMetrics on a configuration change. The class simply never asks again.

The activity references have a lifetime problem. A static field holding an Activity keeps that activity and its whole view tree reachable after the system destroys it. A SlidingMenu is a view constructed with its activity as context and attached to it, so a static slidingMenu pins its activity in the same way. Code that later uses currentActivity to show a dialog, or uses voiceActivity, can end up acting on a finished activity. That is at best a no-op and at worst a window-token crash.

For the metrics, I move the three lines that read DisplayMetrics into a small private static helper that takes a Context. onCreate calls it exactly where the block used to be, so the startup values are identical. Then I override onConfigurationChanged, call super first, and run the same helper. By the time Application.onConfigurationChanged runs, the framework has already applied the new configuration to the application resources. Reading getDisplayMetrics there gives post-rotation values, so in the example screenWidth becomes the landscape width and screenHeight the landscape height. I considered refreshing the metrics lazily in every activity's onResume, but the application already receives configuration changes directly, and one listener is simpler than touching every screen.

For the activities, the platform offers Application.ActivityLifecycleCallbacks, and G is the Application subclass, so it is the natural owner. I register a private static nested tracker in onCreate right after appContext is set. It sets currentActivity in onActivityCreated and again in onActivityResumed. Setting it on create covers code that reads currentActivity during the new activity's own onCreate. Setting it on resume keeps it pointing at the activity in front after the user navigates back. When an activity is destroyed, the tracker clears currentActivity and voiceActivity only if they still point at that exact instance, so a newer activity that already took the slot is left alone. It clears slidingMenu only when the menu's getContext() is the dying activity. That identity check works because createSlidingMenu constructs the menu with the activity itself.

I deliberately do not clear currentActivity in onActivityPaused or onActivityStopped. Code elsewhere probably reads it while a dialog or a transition has briefly paused the activity, and nulling it there would change behaviour callers rely on. Only destruction releases the references. The remaining callbacks stay empty. The tracker is static so it holds no hidden reference to the Application instance, and the API it uses exists on every platform level that has lifecycle callbacks.

This stays compatible with existing code. Activities that assign currentActivity themselves keep working: they write the same value the tracker just wrote, or a newer one. No field changes name, type or visibility. The only observable differences are the ones asked for: the screen fields track orientation, and the three references become null once their activity is gone instead of pointing at a destroyed one. Code that already guards against a null currentActivity or slidingMenu is unaffected. Code that assumed the stale value was usable was already at risk. A short comment on currentActivity records that it is now maintained automatically, so a later reader does not add a second mechanism.

A second example makes the destruction path concrete. Suppose activity A is in front and builds its sliding menu, and slidingMenu ends up holding it. The user opens activity B, so onActivityCreated and onActivityResumed set currentActivity to B. If A is then finished, currentActivity still equals B and stays put, while slidingMenu's context equals A and becomes null. Today, without the tracker, slidingMenu would keep A alive indefinitely. Likewise, when the voice activity is destroyed while voiceActivity still points at it, voiceActivity becomes null.

For testing, a Robolectric-style test should start an activity through its lifecycle and check currentActivity equals it after create and after resume. It should destroy the activity and check the field is null. Another test should start two activities, destroy the older one, and confirm currentActivity still holds the newer one. For slidingMenu, the test builds a menu with createSlidingMenu on one activity, stores it, destroys that activity, and expects null. Building the menu on a different activity instead should leave it untouched. For the metrics, the test changes the qualifiers to landscape, delivers the configuration change to the application, and asserts that screenWidth and screenHeight match the new DisplayMetrics rather than the startup ones.

Only the application class changes. The imports gain Configuration for the override and Bundle for the lifecycle callback signatures. Nothing else in the program needs to change for the fields to become trustworthy.

@@ -5,7 +5,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -19,6 +21,8 @@
 
 public class G extends Application {
 	public static Typeface primaryTypeface;
+	// Kept up to date by the lifecycle tracker registered in onCreate and
+	// cleared when the activity it points at is destroyed.
 	public static Activity currentActivity;
 	public static Activity voiceActivity;
 	public static LayoutInflater layoutInflater;
@@ -77,10 +81,17 @@
 		btnVideoHelp.setOnClickListener(new VideoHelpMenuListener(menu));
 	}
 
+	private static void refreshScreenMetrics(Context context) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		G.appContext = getApplicationContext();
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		G.assetTypeface = Typeface.createFromAsset(getAssets(),
 				fontAssetPath);
 		G.layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -93,9 +104,56 @@
 			e.printStackTrace();
 		}
 
-		DisplayMetrics dm = getApplicationContext().getResources()
-				.getDisplayMetrics();
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
+		refreshScreenMetrics(getApplicationContext());
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshScreenMetrics(getApplicationContext());
+	}
+
+	private static class ActivityTracker implements
+			Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity,
+				Bundle savedInstanceState) {
+			currentActivity = activity;
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			currentActivity = activity;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity,
+				Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (currentActivity == activity) {
+				currentActivity = null;
+			}
+			if (voiceActivity == activity) {
+				voiceActivity = null;
+			}
+			if (slidingMenu != null && slidingMenu.getContext() == activity) {
+				slidingMenu = null;
+			}
+		}
 	}
 }
